The air miles onboarding screen always comes with three benefit rows, and the binding only offers them as three unrelated views. A screen that has fewer benefits to present must name each spare row and hide it itself, and it must do the reverse if the number grows again. We want the binding to offer the benefit rows as one ordered group and to let a caller say how many should be visible, either while inflating or later. A number the layout cannot satisfy should be rejected. Callers that state no number must get exactly the screen they get today.

The class comment describes the three benefit rows as one part of the screen, but the binding has no notion of them as a group. They are the fields `airmilesOnboardingPageList1`, `airmilesOnboardingPageList2` and `airmilesOnboardingPageList3`, and nothing says that they form a sequence. `inflate` takes an inflater, a parent and `attachToParent`, so the number of rows cannot be stated there either.

The consequence falls on any caller with fewer benefits than rows. For two benefits it has to know that `airmilesOnboardingPageList3` is the spare one and set its visibility. If the number can change while the screen is open, it also has to make the row visible again. That knowledge follows from the layout, so it belongs in the class that already maps the layout to fields.

I put the three fields into a list, `benefitRows`, in the order of their numbers, and add `showBenefitRows(count)` on top of it. The function sets every row's visibility, not only that of the surplus rows. If it only hid rows, a call with 1 followed by a call with 3 would leave two rows hidden. Setting both states makes the result depend on the last count alone. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would still take up its space in the layout.

`inflate` gets a fourth, optional parameter, `benefitRowCount`, for a caller that knows the number at the start. Its default is null, not 3. With 3 as the default, every plain call would set all rows to `View.VISIBLE`, which would override a row that the layout itself declares as hidden. With null, `showBenefitRows` is not called at all. I leave `bind` as it is, since a caller that already holds a view can call `showBenefitRows` on the binding it gets back.

The onboarding activity calls `inflate(layoutInflater)`. Under the present lines that inflates the layout and binds it, leaving each row with the visibility the layout gives it. Under the new lines `parent` and `benefitRowCount` are null and `attachToParent` is false, so the same happens. A call with `benefitRowCount = 2` does not compile today. Afterwards it returns a binding whose first two rows are visible and whose third is gone.

The new parameter goes last so that positional arguments keep their meaning. `@JvmOverloads` stays on the function, so Java code still finds the forms with one, two and three arguments and gains one with four. The inflating and attaching expression is unchanged, so a view is still added to its parent before `bind` runs.

The limits come from the list: `showBenefitRows` accepts 0 up to `benefitRows.size`, which is 3. Zero is legitimate, because a screen may have no benefits to present. For 4 or -1 I prefer an `IllegalArgumentException` to silent clamping, since clamping 4 to 3 would drop a benefit without anyone noticing. The check comes before the loop, so a rejected count changes no row. One consequence remains in `inflate`: with `attachToParent` true and an invalid count, the view is already attached when the exception is thrown. I accept that, because such a count is a programming error and moving the attachment would change the order for everyone else.

A test should pin down that `inflate` without a count leaves the row visibilities as the layout has them. It should also check that counts 0, 2 and 3 show exactly that many leading rows, and that going from 1 back to 3 restores the others. Finally, -1 and 4 should throw and leave the rows as they were. Whether the layout has separators between the rows that should disappear with them still has to be checked; the binding would need a field for each of those first.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the LOD onboarding layout. inflate inflates the layout and hands the view
  * to bind. bind casts the root to LinearLayout and looks up each child by id into the binding's
- * fields, in constructor order.
+ * fields, in constructor order. benefitRows groups the three benefit rows, and showBenefitRows, or
+ * the benefitRowCount passed to inflate, sets how many of them are visible.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * The views of activity_airmiles_lod_onboarding: top bar, logo, title, the three benefit rows, the information
  * text, the partner miles link and the register/link account buttons.
+ *
+ * The benefit rows are also available as one ordered group in [benefitRows]. Their visibility is whatever the
+ * layout declares until a count is given to [showBenefitRows] or to inflate.
  */
 class AirmilesLodOnboardingBinding(
     private val rootView: LinearLayout,
@@ -39,11 +43,44 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * The benefit rows in the order of their numbers.
+     */
+    @JvmField
+    val benefitRows: List<ShellListComponent> = listOf(
+        airmilesOnboardingPageList1,
+        airmilesOnboardingPageList2,
+        airmilesOnboardingPageList3
+    )
+
+    /**
+     * Makes the first [count] benefit rows visible and removes the others from the layout. Can be
+     * called again with another count. Throws IllegalArgumentException if there are not that many rows.
+     */
+    fun showBenefitRows(count: Int) {
+        require(count in 0..benefitRows.size) {
+            "Benefit row count must be between 0 and ${benefitRows.size}, but was $count"
+        }
+        benefitRows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): AirmilesLodOnboardingBinding =
-            bind(inflater.inflate(R.layout.activity_airmiles_lod_onboarding, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            benefitRowCount: Int? = null
+        ): AirmilesLodOnboardingBinding {
+            val binding =
+                bind(inflater.inflate(R.layout.activity_airmiles_lod_onboarding, parent, false).also { if (attachToParent) parent?.addView(it) })
+            // Without a count the rows keep the visibility that the layout declares.
+            if (benefitRowCount != null) binding.showBenefitRows(benefitRowCount)
+            return binding
+        }
 
         @JvmStatic
         fun bind(view: View): AirmilesLodOnboardingBinding {
